A margin reply that announces zero entries and ends right after the count is treated as a decoding failure, and its margin list is null instead of empty. One short margin block also spoils the rest: the reply keeps the announced count while its list holds a half-filled margin and then nulls.

A no-data reply should decode cleanly to an empty list. An unreadable block should be logged by position and left out, with later blocks still read, and the count should match the margins delivered. Callers also need the announced number and whether everything arrived. Complete replies must decode as before.

The constructor works in two stages. It scans the header for commas, then splits the whole text on '*' and fills one Margin per announced entry. Both stages sit inside a single try, so anything that goes wrong ends the whole decode with the line "Exception in R_6". Whatever has been assigned by then stays in the object, and that is where the trouble starts.

The first problem is the end of the count field. The present code looks for a comma after the count and takes the substring up to it. The comment above the constructor describes a no-data reply as one that ends in 0, with nothing after it. In that case indexOf returns -1 and the substring call throws. The format the class documents for "no data" is therefore the one it cannot read.

Take the text 1R_6314,1,1,0. The count starts at index 12 and the text is 13 characters long. Today the call is substring(12,-1), which throws. The array is never created, so getMarginEntry returns null while the count keeps its default of 0. With the new lines a missing comma moves the end to 13, the substring is "0", and the message holds an empty array, a count of 0 and a complete decode. A zero followed by a comma already gives an empty array today, so the two spellings of the same reply now agree.

The second problem is in the loop. The array is allocated at the announced size, each Margin is stored before its values are read, and the setters then run straight off the split block. If a block is short, the read past its last field throws, the outer catch takes over, and no later block is looked at. The count has already been set to the announced number.

Consider 1R_6314,1,1,3,*,FUT1,800,10,8,6,12,9,7,*,FUT2,900,10*,FUT3,700,5,4,3,6,5,4. Assuming the split does not pad missing fields, the second block has a leading empty field and three values, so reading field 4 fails. Today the message says count 3 and holds a full FUT1, a FUT2 with only its commodity, index and previous IM set, and a null. The new code yields FUT1 and FUT3, a count of 2, an announced count of 3, and a decode marked as incomplete.

This matters because the account margin panel takes the total page number, the count and the entries from this message and passes each of them on. Probably it then walks the entries up to the count, so a null among them or a null array is a likely failure there. Worse, a half-filled margin looks like a real one whose remaining figures have whatever a fresh Margin starts with. For margin amounts I prefer an entry that is absent and reported as absent over one that is present and wrong.

So I collect finished margins in a list and store the array only once all blocks have been tried. One method reads a single block and returns a Margin only after all eight values are set, which means a half-filled one never escapes. The caller of that method catches a failure for that block alone, logs its position, and goes on with the next. The count is then taken from the list, so it and the array length cannot disagree after decoding.

I do consider keeping the array at the announced size and only adding a null check in the loop, or truncating at the first bad block. The first leaves holes for every consumer to handle. The second throws away good margins because of an unrelated neighbour, although the '*' separators make it easy to find the start of the next block. Since the split is already done before the loop, carrying on costs nothing.

Dropping a block silently would replace one misleading result with another. The message therefore also has to keep the number the reply announces and say whether all of it was read. I give it two read-only accessors for that and leave the existing ones with their names and types. A message that is not built from a reply, or whose header breaks, reports itself as not complete; this is the cautious answer, and I state it in the comment on the accessor. The panel can ignore both for now and still gets a consistent pair of count and entries.

Missing blocks are a separate case from damaged ones. If the header announces three and the text holds two, today's loop runs off the end of the split array, and the third slot holds a Margin with none of its values read. The new loop stops at whichever comes first, the announced number or the last block present, and one closing log line gives both numbers. Surplus blocks beyond the announced number stay unread, as they are now. The order of the loop condition also means that a zero count never touches the split result.

A negative count needs a decision, because today the array allocation rejects it by throwing. With a list nothing would throw, and by its count and entries the reply would look like a clean one without data. I reject it explicitly, so it still lands in the outer catch with the same log text and no entries. The one difference is that getCount now stays at 0 there instead of returning the negative number, which suits a count of delivered margins.

The outer catch stays for header failures, and its text does not change. Block failures get a longer text that begins the same way and adds the block number, counted from 1. I also replace the running index over the block fields with named positions. The order of the eight values is the wire format, and it is easier to check against a reply when commodity is plainly field 1 and current FM plainly field 8. The example comments above the constructor need correcting too, since they show neither the '*' separators nor the order that the loop reads.

Some behaviour depends on the conversion helpers, and I leave it alone. If StringUtils.strToDouble returns zero for garbage instead of throwing, a block with eight garbled fields still counts as readable, exactly as it does today. That remains to be checked in that class. Inventing a second validation of numbers here would risk refusing values that the helper rightly accepts.

Tests should pin down five replies: zero without a trailing comma, zero with one, a full reply with two blocks whose sixteen values all land in the right setters, a short block between two good ones, and a header that announces more blocks than follow. For each I would assert the count, the array length, the announced number and the completeness answer, and that no element is null. A negative count is worth a sixth case, with null entries and a decode that is not complete.

@@ -2,8 +2,10 @@
  * Decodes one reply into a customer ID, a paging header and a count, followed by '*'-separated
  * margin blocks. Each block becomes a Margin holding a commodity, an underlying index and previous
  * and current IM, MM and FM values. The header is read by scanning for commas from fixed offsets,
- * then the whole text is split again on '*' to reach the blocks. Any exception is caught and
- * logged, leaving the fields parsed so far.
+ * then the whole text is split again on '*' to reach the blocks. A block that cannot be read is
+ * logged and left out, so after decoding the count and the entries cover the same margins; the
+ * announced count and the complete flag tell whether anything is missing. An exception in the
+ * header is caught and logged, leaving the fields parsed so far.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -17,14 +19,30 @@
 import fws.ifisd.utils.IFisdSystem;
 import fws.ifisd.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class R_6 extends OrderMessageBase
 {
+	// Positions of the values inside one margin block. Position 0 is the empty text before the
+	// comma that opens the block.
+	private static final int POS_COMMODITY = 1;
+	private static final int POS_UNDERLYING_INDEX = 2;
+	private static final int POS_PREVIOUS_IM = 3;
+	private static final int POS_PREVIOUS_MM = 4;
+	private static final int POS_PREVIOUS_FM = 5;
+	private static final int POS_CURRENT_IM = 6;
+	private static final int POS_CURRENT_MM = 7;
+	private static final int POS_CURRENT_FM = 8;
+
 	private String Cust_id;
 	private int page;
 	private int totalPage;
 	private int count;
+	// The number of blocks the header promises; count is the number actually decoded.
+	private int announcedCount;
+	private boolean complete;
 	private Margin[] MarginEntry;
 	 
 
@@ -42,8 +60,10 @@
 	}
 	
 	
-	//R_6,314,1,1,2,SET50,SET60,40000,0,40000,5000,5000,5000
-	//R_6,314,1,1,0 => NO DATA
+	//Header: app ID digit, type and customer ID without separators, then page, total page, count
+	//Block : commodity, underlying index, previous IM, MM, FM, current IM, MM, FM
+	//1R_6314,1,1,2,*,FUT1,800,10,8,6,12,9,7,*,FUT2,900,20,16,12,24,18,14
+	//1R_6314,1,1,0 => NO DATA
 	public R_6(String msg)
 	{
 		this();
@@ -69,44 +89,17 @@
 			
 			sPos = pos+ 1;
 			pos = msg.indexOf(",", sPos);
-			// The count must be followed by a comma; the text after it is reached only through the
-			// '*' split below.
-			setCount(StringUtils.strToInt(msg.substring(sPos,pos)));
-
-			
-			
-			// A count of zero gives an empty array, not null.
-			MarginEntry = new Margin[this.getCount()];
-			
-			int pos3;
-			int i=0;
-			
-			// Element 0 of the split is the header, so block i is read from element i + 1.
-			String[] fields = FieldsList.list(msg, '*');
-			pos = 1;
-			for (i = 0; i < this.getCount(); i++)
+			// The count closes the header. A reply without data may end right after it, so the end
+			// of the text closes the field just as a comma does.
+			if (pos < 0)
 			{
-				// Field 0 of each block is skipped, so each block is expected to begin with a
-				// comma; the eight values after it are read in a fixed order.
-				pos3 = 1;
-				
-			
-				MarginEntry[i] = new Margin();
-				
-				String[] fields03 = FieldsList.list(fields[pos++], ',');
-				
-				MarginEntry[i].setCombineCommodity(fields03[pos3++].trim());
-				MarginEntry[i].setUnderlyingIndex(StringUtils.strToLong(fields03[pos3++]));
-				MarginEntry[i].setPreviousIM(StringUtils.strToDouble(fields03[pos3++]));
-				MarginEntry[i].setPreviousMM(StringUtils.strToDouble(fields03[pos3++]));
-				MarginEntry[i].setPreviousFM(StringUtils.strToDouble(fields03[pos3++]));
-				MarginEntry[i].setCurrentIM(StringUtils.strToDouble(fields03[pos3++]));
-				MarginEntry[i].setCurrentMM(StringUtils.strToDouble(fields03[pos3++]));
-				MarginEntry[i].setCurrentFM(StringUtils.strToDouble(fields03[pos3++]));
+				pos = msg.length();
 			}
+			readMargins(msg, StringUtils.strToInt(msg.substring(sPos,pos)));
 		}
 		catch(Exception ex)
 		{
+			// Failures inside a margin block are handled in readMargins.
 			IFisdSystem.println("Exception in R_6");
 			
 		}
@@ -123,6 +116,13 @@
 		return false;
 	}
 
+	/** The number of margins the reply announces, whether or not all of them could be read. */
+	public int getAnnouncedCount()
+	{
+		return announcedCount;
+	}
+
+	/** The number of margins decoded from the reply, which is the length of the entries. */
 	public int getCount()
 	{
 		return count;
@@ -133,6 +133,10 @@
 		return Cust_id;
 	}
 
+	/**
+	 * The margins decoded from the reply, without gaps. Empty when the reply has no data, null
+	 * when its header could not be read.
+	 */
 	public Margin[] getMarginEntry()
 	{
 		return MarginEntry;
@@ -164,6 +168,15 @@
 	public int getTotalPage()
 	{
 		return totalPage;
+	}
+
+	/**
+	 * True when every announced margin was read. A message that was not decoded from a reply, or
+	 * whose header could not be read, is not complete.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
 	}
 
 	public static R_6 parse(Observable o)
@@ -181,6 +194,58 @@
 	}
 	
 
+	// Reads one block. The Margin is returned only when all eight values are set; a short block
+	// ends in an exception.
+	private static Margin readMargin(String block)
+	{
+		String[] values = FieldsList.list(block, ',');
+		Margin margin = new Margin();
+
+		margin.setCombineCommodity(values[POS_COMMODITY].trim());
+		margin.setUnderlyingIndex(StringUtils.strToLong(values[POS_UNDERLYING_INDEX]));
+		margin.setPreviousIM(StringUtils.strToDouble(values[POS_PREVIOUS_IM]));
+		margin.setPreviousMM(StringUtils.strToDouble(values[POS_PREVIOUS_MM]));
+		margin.setPreviousFM(StringUtils.strToDouble(values[POS_PREVIOUS_FM]));
+		margin.setCurrentIM(StringUtils.strToDouble(values[POS_CURRENT_IM]));
+		margin.setCurrentMM(StringUtils.strToDouble(values[POS_CURRENT_MM]));
+		margin.setCurrentFM(StringUtils.strToDouble(values[POS_CURRENT_FM]));
+
+		return margin;
+	}
+
+	private void readMargins(String msg, int announced)
+	{
+		if (announced < 0)
+		{
+			throw new IllegalArgumentException("Negative count: " + announced);
+		}
+		announcedCount = announced;
+
+		// Element 0 of the split is the header, so the blocks are counted from 1.
+		String[] blocks = FieldsList.list(msg, '*');
+		List<Margin> margins = new ArrayList<Margin>();
+		for (int i = 1; i <= announced && i < blocks.length; i++)
+		{
+			try
+			{
+				margins.add(readMargin(blocks[i]));
+			}
+			catch(Exception ex)
+			{
+				// A damaged block costs only itself; the blocks after it are still read.
+				IFisdSystem.println("Exception in R_6, margin block " + i);
+			}
+		}
+
+		setMarginEntry(margins.toArray(new Margin[margins.size()]));
+		setCount(margins.size());
+		complete = margins.size() == announced;
+		if (!complete)
+		{
+			IFisdSystem.println("R_6 margin blocks read: " + margins.size() + " of " + announced);
+		}
+	}
+
 	public void setCount(int newCount)
 	{
 		count = newCount;
